The "Sıfırla" button on the tasbih screen acts on a single tap, and it sits directly below the large "Zikir Çek" button that people press repeatedly, often without looking. One misplaced tap can therefore throw away a count in progress. Resetting should ask for confirmation first and offer a way to back out that leaves the count alone. Counting itself must stay a single tap.

The reset `OutlinedButton` passes `onResetTasbih` straight to `onClick`, so a tap on it is a reset. It comes right after the counting button, which spans the full width, is 120.dp high, and is meant to be hit over and over. A thumb that drifts below that button lands on the one control that discards progress, and nothing in these lines gives the user a chance to stop it.

I want the question asked here, in the screen, before the callback fires. The alternative is to let the owner of the state hold a pending reset, but that would need a new field in `HacUiState` and another callback, all for something that only concerns how this button behaves. Requiring a long press would also prevent accidents, but nobody would discover it from a button that just says "Sıfırla". An `AlertDialog` from the Material 3 library already in use is clear, and the signature of `TasbihScreen` stays as it is. "Zikir Çek" is left alone, because a confirmation there would defeat its purpose.

The cost is one boolean of local state, `confirmReset`, which makes the header's claim that the screen keeps no state false, so that comment has to change too. I use `rememberSaveable` rather than `remember`, so that rotating the device does not silently close an open question. The comment at the button says that what gets cleared is up to the caller, and that remains true. For that reason the dialog asks only "Sayaç sıfırlansın mı?" and does not promise which counts or loops will go.

Take an active item with a count of 20 and a stray tap on "Sıfırla". Under the present lines `onResetTasbih` runs at once, and the 20 is probably gone, depending on what the handler clears. Under the new lines that tap only sets `confirmReset` to true. Choosing "Vazgeç", pressing back or tapping outside the dialog sets it to false again without calling the callback, so the screen has asked for no change to the 20. Choosing "Evet, sıfırla" closes the dialog and then calls `onResetTasbih`, which is the same call as today, one step later. With a count of 0 the dialog still appears; I prefer that to guessing here whether the caller has anything else to clear.

A Compose UI test should pin down that tapping "Sıfırla" alone leaves the reset callback uncalled, that "Vazgeç" closes the dialog with the callback still uncalled, and that "Evet, sıfırla" calls it exactly once and closes the dialog. It should also check that one tap on "Zikir Çek" still calls `onIncrementTasbih` directly. The confirming button has a different label from the button that opens the dialog, so a test can find each by its exact text, and a user sees that the second tap is the one that counts. Any existing UI test that expects a reset after one tap would need the extra step.

@@ -1,8 +1,8 @@
 /*
  * Shows the tasbih counter. One chip per TasbihItem chooses the active dhikr. Below them, the
  * active item's Arabic text, meaning, count and loops appear, with buttons to count and reset. The
- * screen keeps no state: it reads the item at uiState.activeTasbihIndex and sends every action
- * through its callbacks.
+ * only state the screen keeps is whether the reset confirmation is open. It reads the item at
+ * uiState.activeTasbihIndex and sends every action through its callbacks.
  */
 package com.example.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -21,7 +22,12 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,8 +84,30 @@
                 modifier = Modifier.fillMaxWidth().height(120.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = c.primary)
             ) { Text("Zikir Çek", fontSize = 22.sp) }
-            // Reset only calls onResetTasbih; what gets cleared is up to the caller.
-            OutlinedButton(onClick = onResetTasbih) { Text("Sıfırla", color = c.danger) }
+            // The reset button sits right below the counting button, so a stray tap only opens the
+            // confirmation. Saveable, so that a rotation does not close an open dialog.
+            var confirmReset by rememberSaveable { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirmReset = true }) { Text("Sıfırla", color = c.danger) }
+            if (confirmReset) {
+                AlertDialog(
+                    onDismissRequest = { confirmReset = false },
+                    text = { Text("Sayaç sıfırlansın mı?") },
+                    confirmButton = {
+                        // Confirming only calls onResetTasbih; what gets cleared is up to the caller.
+                        TextButton(onClick = {
+                            confirmReset = false
+                            onResetTasbih()
+                        }) { Text("Evet, sıfırla", color = c.danger) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmReset = false }) {
+                            Text("Vazgeç", color = c.textPrimary)
+                        }
+                    },
+                    containerColor = c.card,
+                    textContentColor = c.textPrimary
+                )
+            }
         }
     }
 }
